The portal destination screen cannot be used from the keyboard. Escape does nothing, so the only way out is the Close button. Enter does not create the portal. Tab does not move between the boxes. No box has focus when the screen opens, so anything typed before clicking a box is lost.

Escape should close the screen as it does on every other screen. Enter should act like the create button. Tab should step through the boxes that are actually shown. The X box should already have focus when the screen opens, so a destination can be entered without the mouse.

The screen overrides keyTyped and only forwards keys to a text box. If textboxX is focused it gets the key, otherwise textboxZ, otherwise textboxHeight when type is true. Nothing else happens. The override never hands anything back to GuiScreen, and GuiScreen.keyTyped is probably where Escape closes a screen. So the usual way out is lost here. With a box focused, the Escape key code 1 goes into textboxKeyTyped, which most likely ignores it. With nothing focused, the comment says outright that the key is dropped.

Focus is the second gap. initGui builds textboxX, textboxZ and, when type is true, textboxHeight, but never focuses any of them. The only code that sets focus is mouseClicked, which picks a box from the click's y alone. So when the screen first appears, typed digits go nowhere until the player clicks a row. Together with the missing Escape, this makes the keyboard nearly useless on this screen.

Take an example with type true. The player opens the screen, types "100", presses Escape, and nothing happens. Even after clicking the X row, typing "100", clicking Z, typing "-40", clicking Height and typing "70", pressing Enter still does nothing. The player has to move the mouse to the "Create portal" button. The same button press already calls actionPerformed, which parses the three fields and calls portal.setCoords(100, 70, -40) before closing. Enter should reach that same outcome.

For Escape I will call super.keyTyped(par1, par2) when par2 is 1, then return. I could copy the close logic from actionPerformed, with its instanceof check and displayGuiScreen(null). But the base class probably does more when Escape closes a screen, such as giving game focus back. Sending the key to the base class keeps this screen in line with every other one. Only Escape goes to super. Every other key keeps its current path, so the base class sees no new keys.

For Enter I will call actionPerformed(buttonOK) directly. That runs exactly the code the button runs. A blank X or Z still counts as 0, and a non-numeric entry still aborts and leaves the screen open. With type true, a bad height still aborts, y below 1 is still raised to 1, and the screen still closes only if it is the current one. With type false, the terrain search and the second portal happen just as they would from a click. I will match both key code 28 and the numpad Enter code 156. Players reach for either, and treating only one as submit would look like a new bug.

For Tab, key code 15, I need a small private helper that moves focus to the next box. The order is X, then Z, then the height box, then back to X. The height box must be skipped when type is false, because it is never created in that case. Any access to it would throw, and the file's rule is that every method touching it checks type first. So from Z the helper goes to textboxHeight only if type is true, and to textboxX otherwise. If the height box is focused, or nothing is, focus goes to X. The helper then calls setFalse before focusing the chosen box. That keeps the one-box-at-a-time rule that setFalse's comment promises, and it reuses the same type check setFalse already has for the height box.

I will not add Shift-Tab. Reading the shift state would mean pulling in a keyboard-state API the file does not touch now. A forward-only cycle through at most three boxes already reaches every box in at most two presses. I am also leaving mouseClicked alone. Its y-only focus rule is documented as intended, and clicking still sets focus exactly as before.

For the initial focus, initGui will call textboxX.setFocused(true) right after the boxes are built. This goes outside the type block, since X exists either way. initGui recreates all the boxes whenever it runs again, so putting focus back on the fresh X box is consistent with that. The typed text is not kept across a re-run today either, and that stays as it is.

The edge cases need care. Pressing Enter while a field holds something like "12a" calls actionPerformed, which catches the NumberFormatException and returns, so the screen stays open exactly as with a click. Tab with type false and Z focused wraps to X without touching textboxHeight. Escape while a box is focused now closes the screen instead of reaching the box. That is intended, since no text box does anything useful with Escape. Keys other than these three keep the old path, so digits and the minus sign still reach only the focused box, and are still dropped if nothing is focused. The comment in keyTyped has to say this now instead of claiming that all keys go only to the focused box. The class comment at the top should also mention the keyboard shortcuts next to the create button, because it describes how the screen is driven.

Callers construct the screen with two or three arguments, and a test reads mc.currentScreen back as this class. None of that changes. The constructors, fields and the meaning of type stay exactly as they are, and setCoords is called with the same values in the same cases.

A test should pin down several things. Escape with the screen open leaves currentScreen no longer this screen. Enter with X "100", Z "-40" and height "70" ends with the portal's coordinates set to 100, 70, -40 and the screen closed. Enter with a non-numeric X leaves the screen open. After initGui, textboxX reports focused. With type true, three Tab presses starting from X bring focus back to X. With type false, two presses starting from X do the same, and none of them throws.

@@ -3,7 +3,9 @@
  * height when type is true. The create button makes actionPerformed parse the fields, work out y,
  * pass the coordinates to the portal through setCoords and close the screen. When type is false, y
  * is taken from the terrain instead and a second portal is spawned at the destination. The height
- * box exists only when type is true, and every method that touches it checks type first.
+ * box exists only when type is true, and every method that touches it checks type first. From the
+ * keyboard, Enter acts like the create button, Escape closes the screen and Tab moves focus to the
+ * next box; the X box has focus when the screen opens.
  */
 package unnamed;
 
@@ -122,6 +124,8 @@
     		textboxHeight = new GuiTextField(fontRenderer, width / 2 - 100, 130, 20, 20);
     		textboxHeight.setMaxStringLength(3);
     	}
+    	// The X box starts focused so a destination can be typed without clicking first.
+    	textboxX.setFocused(true);
     	
         buttonExit = new GuiButton(width / 2, 50, 200, "Close");
         buttonList.add(buttonExit);
@@ -150,7 +154,25 @@
     
     protected void keyTyped(char par1, int par2)
     {
-		// Keys reach only the focused box; with no box focused they are dropped.
+		// Escape goes to the base screen, which closes it as on any other screen.
+		if(par2 == 1)
+		{
+			super.keyTyped(par1, par2);
+			return;
+		}
+		// Enter and numpad Enter act exactly like clicking the create button.
+		if(par2 == 28 || par2 == 156)
+		{
+			actionPerformed(buttonOK);
+			return;
+		}
+		// Tab moves focus to the next box that is shown.
+		if(par2 == 15)
+		{
+			focusNext();
+			return;
+		}
+		// Other keys reach only the focused box; with no box focused they are dropped.
 		if(textboxX.isFocused())
 		{
 			textboxX.textboxKeyTyped(par1, par2);
@@ -175,6 +197,28 @@
 		{
 			textboxHeight.setFocused(false);
 		}
+    }
+    /**
+     * Moves focus to the box after the focused one, in the order X, Z, height, and back to X. The
+     * height box is skipped when type is false; with no box focused, X gets the focus.
+     */
+    private void focusNext()
+    {
+    	GuiTextField next;
+    	if(textboxX.isFocused())
+    	{
+    		next = textboxZ;
+    	}
+    	else if(textboxZ.isFocused())
+    	{
+    		next = type ? textboxHeight : textboxX;
+    	}
+    	else
+    	{
+    		next = textboxX;
+    	}
+    	setFalse();
+    	next.setFocused(true);
     }
     @Override
     protected void mouseClicked(int i, int j, int k)
